The contacts bean gives the find screen nothing to search with. Typing a name, nickname, post, department, email or phone number should narrow the contacts tree. Today each screen would have to check fields one by one and compare catalog strings itself. If it keeps only the matching rows, the tree also loses the departments those people sit under.

A contact should be able to say whether it matches a query, with phone numbers matching regardless of dashes or spaces, and whether it is a person. A whole tree list should reduce to the hits plus their ancestors. Contacts should also be orderable by their sort value without integer overflow.

Right now the bean is only a data holder. It has fifteen fields plus a selection flag, each with a getter and setter. Four tree annotations mark id as the node key, pid as the parent link, name as the label and postname as the description. The class cannot say what kind of node it is, cannot say whether it answers a search, and cannot place itself among other beans. The comment above getSort even says that this class neither sorts nor compares beans by that field.

The search need comes from where the class lives. The package is the find area and the fields are exactly what people type into a contacts search: a name, a nickname, a post, a department, an email, a phone number. Without help from the bean, every screen that wants to filter has to know the field list and the case rules. That logic would sit wherever filtering is needed and drift apart between screens.

The tree adds a subtler problem. A node is placed under the bean whose id equals its pid. A filter that keeps only matching people gives the tree orphans, because their pid points at a department that is no longer in the list. The search result has to include every ancestor of every hit, reached by walking pid to id.

Classification is the second gap. The adapter decides whether a row is a person with `getCatalog().equals("user")`. That throws when catalog is null, and it repeats the literal. I want the bean to answer this with the literal in one named constant and a null catalog treated as "not a person". I name the method representsPerson rather than isUser or isPerson. A getter-shaped name could appear as a new property to any getter-based serializer, and the bean's stored and transferred forms must not change. The same reasoning keeps the search method named matches: it takes an argument and is not a getter.

Ordering is the third gap. The fragment sorts with `p1.getSort() - p2.getSort()`, which overflows when the two values are far apart, for example Integer.MIN_VALUE against 1. Search results should come out in a defined order too. I add a static comparator that compares sort values directly and, when they are equal, orders by name with null names last. The getSort comment then stops being true, so I reword it to say that the comparator is the one place in the class that reads the field. I leave the fragment's own comparator alone; moving callers over is separate work.

For matching, I trim the query and lower-case it with Locale.ROOT. Case folding should not depend on the device locale: a Turkish locale, for instance, would turn "I" into a dotless i. A null query or one that is blank after trimming matches every node, so an empty search box shows the whole tree. The text fields checked are name, unickname, postname, deptname and email, each null-safe through a small contains helper that lower-cases the field the same way.

Phone numbers need separate treatment. Stored phones may carry dashes or spaces and typed ones may not, or the other way round. So when the whole query reads as a phone number, meaning only digits and the characters space, dash, plus and parentheses, I compare its digits against the phone's digits. I considered always comparing the query's digits against the phone. That would let "x1" match any phone containing a 1, which is clearly wrong, so the digit path only runs for phone-like queries. A query such as "- -" is phone-like but has no digits. Since every string contains the empty string, that would match everything, so I require at least one digit.

Two examples. Take a bean with name "Wang Li" and phone "138-0000-1111". Today neither query can be answered by the bean at all. With the new code, the query " wang " becomes "wang" and is found in "wang li", so matches returns true. The query "138 0000" is phone-like, its digits are "1380000", and the phone's digits "13800001111" contain them, so matches returns true. The query "x1" is not phone-like and is not in any text field, so matches returns false.

The tree search is a static method taking the whole list and the query. It first maps each non-null id to its bean; if ids repeat, the last bean with that id wins. For each bean that matches, it walks upward and adds each node to a kept set until the walk reaches a null pid, a pid with no bean, or a node already kept. The last stop does double duty. An already-kept node already has its ancestors kept, so stopping is correct, and a cycle such as a bean whose pid equals its own id ends after one visit instead of looping forever. The set uses the bean's default identity equality, which is right here because two distinct rows must stay distinct. The result is built by scanning the input once more, so beans keep their original order and the caller can sort afterwards with the comparator if it wants.

An example of the walk: take a department d1 named "Sales" with a null pid, a person u1 "Wang" with pid d1, and a person u2 "Li" with pid d1. The query "wang" matches only u1. The walk keeps u1, follows pid d1 and keeps the department, then stops at the department's null pid. The result is the department followed by u1, because that is their input order. A naive filter would return u1 alone, with a pid that points at nothing. A blank query matches all three beans and returns the list in full.

Other things stay put. No instance field is added, so the serialized form and serialVersionUID are unaffected. The constants and the comparator are static and are not written with an instance. No existing getter, setter or constructor changes, so the DAO's binding, its reading back, and the adapter's and fragment's calls compile and behave as today. Only standard java.util classes are needed, which means new imports for ArrayList, Comparator, HashMap, HashSet, List, Locale, Map and Set. The class comment gains a sentence about search and narrowing a tree list, and the catalog field gets a comment tying it to the person constant.

Tests should pin down several cases. A null, empty or blank query matches. Case is ignored in name and email. A phone with dashes is found by a spaced query, while a query mixing letters and digits does not hit the phone. Both a null catalog and a department catalog give false for representsPerson. The comparator orders Integer.MIN_VALUE before 1 and puts a null name after a non-null one at equal sort. The tree search keeps ancestors, keeps input order, survives a missing parent and a self-parent, and does not list a shared ancestor twice.

@@ -11,10 +11,20 @@
 import g.api.views.tree.TreeNodeLabel;
 import g.api.views.tree.TreeNodePid;
 
+import java.util.ArrayList;
+import java.util.Comparator;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Locale;
+import java.util.Map;
+import java.util.Set;
+
 /**
  * One contact or department of the contacts tree (greenDAO entity of CONTACTS_BEAN, keyed by id;
  * also the bean of the contacts answer). The tree annotations give the g.api tree its node key
- * (id), parent (pid), label (name) and description (postname).
+ * (id), parent (pid), label (name) and description (postname). Beans can also answer a search
+ * query, and a whole tree list can be narrowed to the hits plus the ancestors that place them.
  */
 public class ContactsBean implements java.io.Serializable {
     /**
@@ -22,6 +32,16 @@
      * instances written before a compatible field change still be read.
      */
     private static final long serialVersionUID = 1L;
+
+    /**
+     * Catalog value that marks a person; any other catalog marks a node that is not a person.
+     */
+    public static final String CATALOG_USER = "user";
+
+    /**
+     * Characters a typed phone number may contain besides digits.
+     */
+    private static final String PHONE_SEPARATORS = " -+()";
 
     private String unickname;
     private int sex;
@@ -39,6 +59,9 @@
      */
     @TreeNodePid
     private String pid;
+    /**
+     * Kind of node; CATALOG_USER marks a person.
+     */
     private String catalog;
     private String deptname;
     @TreeNodeLabel
@@ -147,6 +170,14 @@
         this.catalog = catalog;
     }
 
+    /**
+     * Whether this node is a person: its catalog equals CATALOG_USER. A null catalog is not a
+     * person.
+     */
+    public boolean representsPerson() {
+        return CATALOG_USER.equals(catalog);
+    }
+
     public String getDeptname() {
         return deptname;
     }
@@ -164,7 +195,7 @@
     }
 
     /**
-     * A plain number; this class neither sorts nor compares beans by it.
+     * A plain number; BY_SORT orders beans by it, and nothing else in this class reads it.
      */
     public int getSort() {
         return sort;
@@ -174,6 +205,26 @@
         this.sort = sort;
     }
 
+    /**
+     * Orders beans by sort ascending and, for equal sort, by name with null names last. Compares
+     * sort directly instead of subtracting, so values near the int limits cannot overflow.
+     */
+    public static final Comparator<ContactsBean> BY_SORT = new Comparator<ContactsBean>() {
+        @Override
+        public int compare(ContactsBean p1, ContactsBean p2) {
+            if (p1.sort != p2.sort) {
+                return p1.sort < p2.sort ? -1 : 1;
+            }
+            if (p1.name == null) {
+                return p2.name == null ? 0 : 1;
+            }
+            if (p2.name == null) {
+                return -1;
+            }
+            return p1.name.compareTo(p2.name);
+        }
+    };
+
     public String getPhone() {
         return phone;
     }
@@ -182,6 +233,37 @@
         this.phone = phone;
     }
 
+    /**
+     * Keeps only the digits of value, so "138-0000 1111" gives "13800001111"; null gives an
+     * empty string.
+     */
+    private static String phoneDigits(String value) {
+        StringBuilder digits = new StringBuilder();
+        if (value == null) {
+            return digits.toString();
+        }
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if (c >= '0' && c <= '9') {
+                digits.append(c);
+            }
+        }
+        return digits.toString();
+    }
+
+    /**
+     * Whether value holds only digits and PHONE_SEPARATORS, so it reads as a phone number.
+     */
+    private static boolean looksLikePhone(String value) {
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if ((c < '0' || c > '9') && PHONE_SEPARATORS.indexOf(c) < 0) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     public String getLocation() {
         return location;
     }
@@ -217,5 +299,67 @@
         this.isSelected = isSelected;
     }
 
+    /**
+     * Whether this node answers a search. The query is trimmed and compared without regard to
+     * case against name, unickname, postname, deptname and email. A query made only of digits
+     * and phone separators also matches when its digits occur among the phone's digits, so
+     * "138 0000" finds "138-0000-1111". A null or blank query matches every node.
+     */
+    public boolean matches(String query) {
+        if (query == null) {
+            return true;
+        }
+        String needle = query.trim().toLowerCase(Locale.ROOT);
+        if (needle.length() == 0) {
+            return true;
+        }
+        if (contains(name, needle) || contains(unickname, needle) || contains(postname, needle)
+                || contains(deptname, needle) || contains(email, needle)) {
+            return true;
+        }
+        if (!looksLikePhone(needle)) {
+            return false;
+        }
+        String digits = phoneDigits(needle);
+        return digits.length() > 0 && phoneDigits(phone).contains(digits);
+    }
+
+    private static boolean contains(String field, String needle) {
+        return field != null && field.toLowerCase(Locale.ROOT).contains(needle);
+    }
+
+    /**
+     * Picks the nodes of a whole contacts tree that a search should show: every bean that
+     * matches the query, plus every ancestor reached by following pid to the bean with that id,
+     * so the tree can still place each hit. Beans keep the order of the given list; a pid with
+     * no bean of that id ends the walk, and a cycle of pids is walked once. A null or blank
+     * query returns every bean.
+     */
+    public static List<ContactsBean> searchTree(List<ContactsBean> beans, String query) {
+        Map<String, ContactsBean> byId = new HashMap<String, ContactsBean>();
+        for (ContactsBean bean : beans) {
+            if (bean.id != null) {
+                byId.put(bean.id, bean);
+            }
+        }
+        Set<ContactsBean> keep = new HashSet<ContactsBean>();
+        for (ContactsBean bean : beans) {
+            if (!bean.matches(query)) {
+                continue;
+            }
+            ContactsBean node = bean;
+            while (node != null && keep.add(node)) {
+                node = node.pid == null ? null : byId.get(node.pid);
+            }
+        }
+        List<ContactsBean> result = new ArrayList<ContactsBean>();
+        for (ContactsBean bean : beans) {
+            if (keep.contains(bean)) {
+                result.add(bean);
+            }
+        }
+        return result;
+    }
+
 
 }
